The bottom bar fails badly when it is misused or its layout does not match. If `bottom_bar` lacks one of the five tab ids, or a tab lacks `tabImg` or `tabText`, construction dies with a bare NullPointerException that names nothing. `setResid` given a short or null array throws an unexplained index or null error. `setResidAndColor` with an index outside 0 to 4 silently does nothing, which hides caller mistakes. Each of these should fail at once with a clear message naming the missing view, the bad array or the bad index. Valid calls must behave exactly as they do today.

Construction runs `initView`. It inflates `bottom_bar` into the bar, then `findView` fills the five `LinearLayout` fields with `findViewById`, `initData` highlights tab 0, and `initListener` attaches the click handler. Nothing checks what `findViewById` returns. If an id such as `id_tab_bottom_setting` is missing from the layout, `about` stays null. The first failure then happens inside `initDataItem`, when `view.findViewById(R.id.tabImg)` is called on that null. The stack trace points at the highlight code, not at the layout that is actually wrong.

The same gap exists one level down. `initDataItem` chains `view.findViewById(R.id.tabImg).setBackgroundResource(resid)` directly. It assigns `view.findViewById(R.id.tabText)` to a `TextView` through the generic return type. A tab without `tabImg` gives a null dereference. A `tabText` that is some other kind of view gives a ClassCastException. Neither message says which tab is wrong.

The array paths are just as quiet. `changeDataItem` documents that both arrays need at least five entries but never checks this. `setResid` is public and indexes `resid[0]` through `resid[4]` blindly. `setResid(new int[]{1, 0, 0})` today throws ArrayIndexOutOfBoundsException at index 3 for length 3, and a null array throws NullPointerException. The caller learns neither that five entries are expected nor in which order. After the change, the same call throws IllegalArgumentException with "resid needs 5 entries (home, curve, device, alert, about) but has 3", and a null array gives "resid must not be null".

`setResidAndColor` is the one place where the present behaviour is silent rather than noisy. Its switch covers 0 to 4 and has no default. The comment says outside values change nothing. So `setResidAndColor(5)` leaves the old highlight in place and returns normally, and a caller with an off-by-one never finds out. Another screen calls this method with a fixed index; that activity passes 2. A wrong constant there would simply look like a bar that does not update. I want out-of-range indexes rejected with IllegalArgumentException "Tab index must be between 0 and 4 but was 5". This is a deliberate change of outcome for invalid input only, and the javadoc has to say so instead of promising that nothing happens. Every index the class itself passes comes from `onClick` and `initData` and is within 0 to 4, so nothing inside the class can reach the new exception.

To keep the five-entry rule in one place, I introduce a private constant for the tab count and a private static check for the arrays. Both `changeDataItem` and `setResid` use the check. `changeDataItem` today only ever receives `setResid`'s output and hand-written five-element literals, so its check never fires on current code. It still documents the contract and protects the method if someone later builds the arrays differently. The check takes the parameter name, so the message says whether `resid` or `color` was wrong. The message spells out the expected order, because that order is easy to get wrong given the comment about field names not matching the labels.

For the layout lookups, I replace the five direct assignments in `findView` with calls to a small private helper. The helper takes the parent view, the id and the id's name as a literal string. It throws IllegalStateException when the view is absent or is not a `LinearLayout`. The id name could be fetched at runtime from the resources with `getResourceEntryName`. A literal is simpler, cannot itself fail, and the five call sites already sit next to the matching `R.id` constant, so the two cannot drift apart unnoticed. IllegalStateException fits better than IllegalArgumentException because the fault lies in the inflated layout, not in anything a caller passed. The instanceof test also turns the silent generic cast into a readable failure naming the actual class.

In `initDataItem` I look up `tabImg` into a local, fail with IllegalStateException naming the tab if it is null, and then set its background as before. For `tabText` I require an actual `TextView` before casting. The tab is identified by the `name` argument, the label string the method is already given, such as the homepage or event string. That is the only identification the method has without widening its signature. The colour logic, the text and the background resource stay exactly as they are.

An alternative would be to catch these problems and degrade gracefully, for instance by skipping a missing tab. That would hide a broken layout behind a bar that half works, and the listener code would still NPE on the null field. A bar whose layout does not match is a build-time mistake, so failing loudly at construction is the useful behaviour. Similarly, clamping an out-of-range index to the nearest tab would highlight something the caller did not ask for, so rejecting it is better.

I leave `onClick` alone. Its cases map the five known ids to 0 to 4 and it then forwards the raw id to the listener. An unknown id falls through without touching the highlight, and that is still reported to the callback as today, which other code may rely on. The `ICallbackListener` interface and `setOnCallbackListener` are shared with `MainBottomLayout` and stay untouched, as do all public method names and signatures.

Edge cases worth noting: arrays longer than five are accepted as today, since only the first five entries are read and the check is a lower bound. A flag value other than 0 or 1 keeps meaning "not selected", exactly as the ternaries already treat it. Negative indexes to `setResidAndColor` now throw just as indexes above 4 do. The constructor with only a `Context` goes through the same `initView`, so it gets the same layout checks.

Tests should pin down several things. `setResidAndColor` with 0 to 4 still sets green text and the unsuffixed drawable only on the chosen tab. `setResidAndColor(-1)` and `setResidAndColor(5)` throw IllegalArgumentException with the index in the message. `setResid` with a three-element array and with null throws IllegalArgumentException with the messages above. `setResid` with a five-element array returns the same drawables as before. Inflating against a layout missing one tab id fails at construction with IllegalStateException naming that id. A tab whose `tabText` is not a `TextView` fails with a message naming the tab label.

@@ -31,6 +31,8 @@
 
     private Context context;
 
+    private static final int TAB_COUNT = 5;
+
     public MyBottomLayout(Context context) {
         super(context);
         this.context = context;
@@ -60,9 +62,26 @@
     }
 
     /**
-     * Both arrays need at least five entries, in the order home, curve, device, alert, about.
+     * Rejects a null array or one with fewer entries than there are tabs, naming the argument and
+     * the expected order.
+     */
+    private static void checkTabArray(String argName, int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(argName + " must not be null");
+        }
+        if (values.length < TAB_COUNT) {
+            throw new IllegalArgumentException(argName + " needs " + TAB_COUNT
+                    + " entries (home, curve, device, alert, about) but has " + values.length);
+        }
+    }
+
+    /**
+     * Both arrays need at least five entries, in the order home, curve, device, alert, about;
+     * otherwise an IllegalArgumentException names the short or null array.
      */
     private void changeDataItem(int[] resid, int[] color) {
+        checkTabArray("resid", resid);
+        checkTabArray("color", color);
         initDataItem(home, resid[0], getContext().getResources().getString(R.string.homepage), color[0]);
         initDataItem(curve, resid[1], getContext().getResources().getString(R.string.curve), color[1]);
         initDataItem(device, resid[2], getContext().getResources().getString(R.string.map), color[2]);
@@ -71,19 +90,43 @@
     }
 
     private void initDataItem(View view, int resid, String name, int color) {
-        view.findViewById(R.id.tabImg).setBackgroundResource(resid);
-        TextView tabText = view.findViewById(R.id.tabText);
+        View tabImg = view.findViewById(R.id.tabImg);
+        if (tabImg == null) {
+            throw new IllegalStateException("Tab \"" + name + "\" has no view with id tabImg");
+        }
+        tabImg.setBackgroundResource(resid);
+        View text = view.findViewById(R.id.tabText);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Tab \"" + name + "\" has no TextView with id tabText");
+        }
+        TextView tabText = (TextView) text;
         tabText.setText(name);
         // Colour follows only the flag: 1 gives green, anything else gray.
         tabText.setTextColor(color == 1 ? ContextCompat.getColor(getContext(), R.color.bottombar_green) : ContextCompat.getColor(getContext(), R.color.bottombar_text_gray));
     }
 
     private void findView(View v) {
-        home = v.findViewById(R.id.id_tab_bottom_home);
-        curve = v.findViewById(R.id.id_tab_bottom_curve);
-        device = v.findViewById(R.id.id_tab_bottom_device);
-        alert = v.findViewById(R.id.id_tab_bottom_alert);
-        about = v.findViewById(R.id.id_tab_bottom_setting);
+        home = requireTab(v, R.id.id_tab_bottom_home, "id_tab_bottom_home");
+        curve = requireTab(v, R.id.id_tab_bottom_curve, "id_tab_bottom_curve");
+        device = requireTab(v, R.id.id_tab_bottom_device, "id_tab_bottom_device");
+        alert = requireTab(v, R.id.id_tab_bottom_alert, "id_tab_bottom_alert");
+        about = requireTab(v, R.id.id_tab_bottom_setting, "id_tab_bottom_setting");
+    }
+
+    /**
+     * Looks up one tab of the inflated bottom_bar and fails with the missing id instead of
+     * letting initData or initListener stop later on a null field.
+     */
+    private LinearLayout requireTab(View parent, int id, String idName) {
+        View tab = parent.findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("bottom_bar layout has no tab with id " + idName);
+        }
+        if (!(tab instanceof LinearLayout)) {
+            throw new IllegalStateException("Tab " + idName + " in bottom_bar must be a LinearLayout but is "
+                    + tab.getClass().getName());
+        }
+        return (LinearLayout) tab;
     }
 
     private void initListener() {
@@ -124,7 +167,7 @@
 
     /**
      * Example: index 3 gives flags {0,0,0,1,0}, so only the alert tab shows the equipment icon and
-     * green text; values outside 0 to 4 change nothing.
+     * green text; values outside 0 to 4 throw an IllegalArgumentException naming the index.
      */
     public void setResidAndColor(int index) {
         switch (index) {
@@ -143,14 +186,19 @@
             case 4:
                 changeDataItem(setResid(new int[]{0, 0, 0, 0, 1}), new int[]{0, 0, 0, 0, 1});
                 break;
+            default:
+                throw new IllegalArgumentException("Tab index must be between 0 and " + (TAB_COUNT - 1)
+                        + " but was " + index);
         }
     }
 
     /**
      * A flag of 1 picks the unsuffixed drawable and any other value the one ending in 2, e.g.
-     * resid[4] == 1 gives warning, else warning2.
+     * resid[4] == 1 gives warning, else warning2. A null array or one with fewer than five
+     * entries throws an IllegalArgumentException.
      */
     public int[] setResid(int[] resid) {
+        checkTabArray("resid", resid);
         int[] residArr = {
                 resid[0] == 1 ? R.drawable.home : R.drawable.home2,
                 resid[1] == 1 ? R.drawable.curve : R.drawable.curve2,
